Ignore patterns and name filters accept bracket sets, but not the POSIX character classes that shell users write inside them. Today `v[[:digit:]]` silently fails to match `v7` and matches `vd]` instead, so such a rule compiles without complaint and does the wrong thing. Please support the twelve standard class names inside a set, also in negated sets, next to other members, and after a hyphen, with ASCII meaning. Unknown class names, and a class whose set is never closed within its path segment, should go on matching as they do now. The pattern text that is shown must stay as typed.

Inside a bracket set, the present code treats every further "[" as a plain member and writes it out escaped. The first "]" that follows then ends the set, because that case simply clears `charParsing` and appends the character. Nothing looks at what comes after the "[", so the "[:" that opens a POSIX class has no special meaning.

The effect is worse than a missing feature, because the pattern still compiles. For `v[[:digit:]]` the present lines give the regex `v[\[:digit:]]`. That is a "v", then one of the characters "[", ":", "d", "i", "g" or "t", then a literal "]". The name `v7` is refused and `vd]` is accepted. Whoever writes the rule gets no error, only a rule that never applies to the intended names.

Negation has a problem of its own. After "[!" the code looks at the next character and, if it is a regex metacharacter, escapes it and steps over it. "[" is such a character, so in `[![:space:]]*` the bracket that opens the class is consumed there and the code for a "[" inside a set never sees it. The result today is `[^\[:space:]].*`, which demands a "]" as the second character, so `a.txt` does not match. Teaching only the inner "[" case about classes would leave every negated class broken.

I want both forms to produce Java's own POSIX classes. `v[[:digit:]]` becomes `v[\p{Digit}]`, which accepts `v7` and refuses `vd]`. `[![:space:]]*` becomes `[^\p{Space}].*`, which accepts `a.txt` and refuses a name that starts with a blank. For the negated form, the "!" branch only has to recognise that a class comes next and leave it alone, so that the next round of the loop reads it in the one place that knows how.

An alternative is to expand each class into explicit ranges, such as `0-9` for digit. That is easy for digits and tedious for punct or cntrl, where a slip is hard to notice. Java has a `\p{...}` name for each of the twelve POSIX classes, and they are ASCII-only unless a flag says otherwise. I also avoid writing a nested set like `[[0-9]]`, because how negation applies to nested sets has differed between Java versions. A `\p{...}` item is an ordinary member, and "^" negates it along with the rest.

The names go into a small table from the POSIX spelling to the Java one. Capitalising the first letter would nearly do, but xdigit maps to `XDigit`, and a table also answers whether a name is known at all. Lookup is by exact lower-case name, so `[:Digit:]` is not a class.

An unknown name needs a decision. Throwing would be defensible, but a pattern like `[[:foo:]]` compiles today, and turning it into a failure could break rule files that load now. I keep the present reading for it: the "[" is escaped and the rest follows as members. The same goes for anything that starts with "[:" but lacks the closing ":]".

The most delicate case is `[[:digit:]` with a single closing bracket. At present it is a valid set of the characters "[", ":", "d", "i", "g" and "t". If I took the class greedily, its "]" would be used up, the set would never close, and the regex `[\p{Digit}` would be rejected by the compiler. So a class counts only when another "]" follows it to close the set. With that condition `[[:digit:]` still yields `[\[:digit:]`, exactly as today.

That search for the closing bracket stops at a "/". The pattern is cut at slashes outside brackets, and the array being scanned holds the rest of the whole pattern, later segments included. Without the stop, `[[:digit:]/a[b]` would find the bracket of a later segment, keep the set open across the slash and merge two path segments into one. Stopping there leaves the segmentation of such a pattern as it is.

Several classes in one set work by repetition: `[[:alpha:][:digit:]_]` becomes `[\p{Alpha}\p{Digit}_]`. If the last class has no closing bracket after it, as in `[[:digit:][:alpha:]`, the first is a class and the second falls back to plain members, whose "]" then closes the set. A recognised class therefore never leaves a set open that was closed before. One reading does shift: `[[:digit:][abc]` is two sets now and becomes one set of digits, "[", "a", "b" and "c", which is how a shell reads it.

A hyphen in front of a class needs care. `[+-[:digit:]]` gives `[+-\[:digit:]]` today, where "+-\[" is a range. With the class in place a naive result would be `[+-\p{Digit}]`, and Java rejects a class as the end of a range. The sensible reading is that the hyphen is a member, so I escape it and get `[+\-\p{Digit}]`, which accepts "+", "-" and any digit. The hyphen has just been written as the last character of the buffer, so a backslash goes in before it. A hyphen after a class, as in `[[:alpha:]-]`, needs no help.

The loop index has to move past the whole class. With the index on "[", the text "[:digit:]" ends at the index plus the name length plus three, and the loop's own increment then moves on to the next character. Landing one short would let the class's own "]" close the set, which is today's fault again, so I state in a comment what the skip covers.

Callers need no adjustment. The ignore rules and the repository name filter both go through `parseList` and then `matches2`, and the ignore rules print a piece through `getSource`. The source text comes from the wildcard and not from the regex, so a rule still prints as `[[:digit:]]`. What callers will notice is that patterns with a known class in a closed set match different names than before, which is the purpose. The comments on the bracket handling and on the regex conversion have to describe the classes, since they now say that a "[" inside a set is always escaped.

Tests should pin `v[[:digit:]]` against `v7`, `vd]` and `vx`, and `[![:space:]]*` against `a.txt` and a name with a leading blank. All twelve names deserve one accepted and one refused character each, with xdigit checked on both letter cases. Beyond that I would fix the hyphen example with "+", "-" and "5", the fallback cases `[[:foo:]]` and `[[:digit:]` with their present matches, and `[[:digit:]]/a` producing two pieces whose source texts are `[[:digit:]]` and `a`.

@@ -2,12 +2,15 @@
  * Shell-style wildcard compiled to a regular expression for one path segment. parseList cuts a
  * pattern at each "/" outside brackets, using toRegex, and compiles one WildcardPattern per piece.
  * Each keeps its piece's text as its source for formatting, and matches2 demands that the whole
- * segment match.
+ * segment match. Bracket sets may hold POSIX classes such as "[[:digit:]]", which stand for the
+ * ASCII classes of java.util.regex.
  */
 package norterex;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
@@ -34,6 +37,24 @@
 
   public static String getSource(WildcardPattern q) {
     return q.source;
+  }
+
+  // POSIX class names as written in a wildcard, with the names java.util.regex has for them.
+  private static final Map<String, String> POSIX_CLASSES = new HashMap<String, String>();
+
+  static {
+    POSIX_CLASSES.put("alnum", "Alnum");
+    POSIX_CLASSES.put("alpha", "Alpha");
+    POSIX_CLASSES.put("blank", "Blank");
+    POSIX_CLASSES.put("cntrl", "Cntrl");
+    POSIX_CLASSES.put("digit", "Digit");
+    POSIX_CLASSES.put("graph", "Graph");
+    POSIX_CLASSES.put("lower", "Lower");
+    POSIX_CLASSES.put("print", "Print");
+    POSIX_CLASSES.put("punct", "Punct");
+    POSIX_CLASSES.put("space", "Space");
+    POSIX_CLASSES.put("upper", "Upper");
+    POSIX_CLASSES.put("xdigit", "XDigit");
   }
 
   private final Pattern pattern;
@@ -59,6 +80,10 @@
    * Returns the regex, the text consumed, and the rest after the first separator (empty when there
    * is none). Header bit 4 (ignoreCase) makes "?" optional, and bit 2 (ignoreEmpty) makes "*" need
    * at least one character. parseList passes 0, so "?" is exactly one character and "*" any run.
+   *
+   * <p>Inside a set, a POSIX class such as "[:digit:]" becomes the matching "\p{Digit}". An unknown
+   * class name, or a class whose set is not closed before the next "/", is no class: its characters
+   * are ordinary set members and its "]" closes the set.
    */
   static String[] toRegex(String wildcard,
                                  int header,
@@ -123,16 +148,30 @@
         break;
 
       case ']':
+        // The "]" of a POSIX class is skipped together with the class, so this one ends the set.
         charParsing = false;
         buffer.append(array[i]);
         break;
 
-      // Inside a set, "[" is escaped. At the start of a set, "[]" makes "]" a member, "[!" negates
-      // as "[^", and "[^" means a literal caret. "[!.]" becomes [^\.] because a metacharacter
-      // right after "!" is escaped.
+      // Inside a set, "[" starts a POSIX class or else is escaped. At the start of a set, "[]"
+      // makes "]" a member, "[!" negates as "[^", and "[^" means a literal caret. "[!.]" becomes
+      // [^\.] because a metacharacter right after "!" is escaped, unless it starts a POSIX class.
       case '[':
         if (charParsing) {
-          buffer.append("\\[");
+          String name = classNameAt(array, i);
+          if (name == null) {
+            buffer.append("\\[");
+          } else {
+            // A class cannot end a range, so a "-" right before it is a member of the set.
+            if (array[i - 1] == '-') {
+              buffer.insert(buffer.length() - 1, '\\');
+            }
+            buffer.append("\\p{");
+            buffer.append(POSIX_CLASSES.get(name));
+            buffer.append('}');
+            // Move to the last character of "[:name:]".
+            i += name.length() + 3;
+          }
         } else {
           charParsing = true;
           buffer.append(array[i]);
@@ -149,7 +188,8 @@
               if (i + 1 >= array.length) {
                 break;
               }
-              if (!needsEscape(array[i + 1])) {
+              // A POSIX class is left for the next round of the loop, which converts it.
+              if (!needsEscape(array[i + 1]) || classNameAt(array, i + 1) != null) {
                 break;
               }
               buffer.append("\\");
@@ -172,6 +212,44 @@
     return new String[]{buffer.toString(), wildcard, ""};
   }
 
+  /**
+   * Returns the name of the POSIX class that starts at the given index inside a set, "digit" for
+   * "[:digit:]". Returns null when there is no class with a known name there, or when no "]" is
+   * left after it to close the set.
+   */
+  private static String classNameAt(char[] array, int start) {
+    if (start + 1 >= array.length || array[start] != '[' || array[start + 1] != ':') {
+      return null;
+    }
+
+    int end = start + 2;
+    while (end < array.length && array[end] >= 'a' && array[end] <= 'z') {
+      end++;
+    }
+    if (end + 1 >= array.length || array[end] != ':' || array[end + 1] != ']') {
+      return null;
+    }
+
+    String name = new String(array, start + 2, end - start - 2);
+    if (!POSIX_CLASSES.containsKey(name) || !isSetClosed(array, end + 2)) {
+      return null;
+    }
+    return name;
+  }
+
+  /**
+   * Tells whether a "]" follows from the given index on. The search ends at a "/", so that a
+   * bracket of a later path segment does not count.
+   */
+  private static boolean isSetClosed(char[] array, int start) {
+    for (int i = start; i < array.length && array[i] != '/'; i++) {
+      if (array[i] == ']') {
+        return true;
+      }
+    }
+    return false;
+  }
+
   private static boolean needsEscape(char c) {
     // Characters that have a meaning in java.util.regex.
     return (c == '*' || c == '?' || c == '+' || c == '[' || c == ']' || c == '(' || c == ')' || c == '|' || c == '^' || c == '$' || c == '.' || c == '{' || c == '}' || c == '\\');
